On the authentication screen, a new settings value or a new msisdn that arrives while authentication is pending starts a second attempt, and the first one can still report back. Each result then pops the back stack, so the user can lose a screen they never left, and the success action can run twice. A result that arrives after the screen is gone does the same.

A refreshed settings value should not restart authentication. Only the first result for the current msisdn, on a screen still in the composition, should navigate or run the latest success action. Every result should still be logged.

The effect is a `LaunchedEffect` keyed on `msisdn` and `settings`. It returns early when `settings` is null, skips a null `msisdn`, and otherwise sets `isAuthRunning` and calls `authNoor` with a callback object. Both callback methods clear `isAuthRunning` and call `navController.popBackStack()` unconditionally, and `onAuthSuccess` then calls `onSuccess()`. Nothing ties a callback to the run of the effect that registered it.

That is the cause of the problem. Relaunching a `LaunchedEffect` cancels its coroutine, but here the coroutine only registers a callback and finishes, so cancellation does not affect the pending authentication. The old callback object stays live and acts exactly like the new one. The same holds when the user leaves the screen: a late callback still calls `popBackStack()`, by then on whatever destination is on top.

Take `msisdn` "A" with `settings` going from null to S1 and then to S2 while the attempt is pending. Under the present lines the null value does nothing, S1 calls `authNoor` for "A", and S2 calls it for "A" again. If both attempts succeed, `popBackStack()` runs twice and `onSuccess()` runs twice. The first pop removes this screen, and the second removes the one beneath it, if there is one. With the new code the key goes from false to true at S1 and stays true at S2, so there is one call, one pop and one `onSuccess`.

The effect uses `settings` only for its null check and does not pass the value to `authNoor`. Keying on `hasSettings` therefore expresses what the effect really depends on. `msisdn` has to stay a key, because it is an argument of the call and an attempt for an old number should not decide the outcome for a new one. If `msisdn` goes from "A" to "B" while "A" is pending, a second call is right, but only the callback for "B" may navigate.

To achieve that, each run of the effect needs its own marker that is switched off when the run ends. `DisposableEffect` gives me exactly this: `onDispose` runs both when a key changes and when the composable leaves the composition. A local `isAwaitingOutcome` is captured by that run's callback object, so an abandoned attempt finds it false and does nothing beyond logging. I considered testing `isAuthRunning` before calling `authNoor`, but that flag is shared by all attempts. It would block the legitimate call for "B" and would do nothing about a callback that arrives after the screen has gone.

The shared part of both callbacks goes into `finishAttempt()`, which clears the marker before popping and returns whether this attempt was still waiting. A second callback from the same attempt is therefore ignored too. The marker and `isAuthRunning` are set before `authNoor` is called, so a callback delivered synchronously is still handled correctly. `logEvent` stays ahead of the check, so every result is recorded as it is today, and success still pops before it calls the caller's action.

Restarting less often has one side effect I need to cover. Today a relaunch also picks up whatever `onSuccess` lambda the latest composition received, whereas a longer-lived effect would keep the one from its start. Reading it through `rememberUpdatedState` means that the callback always runs the latest one. `onDispose` also clears `isAuthRunning`; otherwise, if `msisdn` became null during an attempt, the progress state would stay true with no attempt left to clear it. In that case the screen stays open without progress until a number returns.

Some limits remain. If `settings` dropped back to null and then returned, the attempt would be abandoned and started again, which is probably rare. During an exit animation the screen may stay composed for a moment, so a callback in that window can still pop. `DisposableEffect` also calls `authNoor` directly when the effect is applied rather than from a launched coroutine. I expect the library to accept that, since it is still the main thread, but it is worth checking on a device. I also assume that the callbacks arrive on the main thread, as the present `popBackStack()` calls already require.

Tests should pin down how often the outcome is acted on. With a controllable stand-in for the authentication call, replacing S1 with S2 should leave the call count at one. Changing "A" to "B" should make two calls, after which a success for "A" leaves navigation alone and a success for "B" pops once and runs the success action once. A further case should remove the composable before the callback fires and expect neither a pop nor the success action, while the log event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Starts Noor authentication for the user's msisdn once the view model has delivered settings, and
  * shows a progress container meanwhile. The composable collects msisdn and settings from
- * NoorViewModel and calls Noor.authNoor from a LaunchedEffect keyed on both. Either callback logs
- * the outcome, clears isAuthRunning and pops this screen off the back stack; only success then
+ * NoorViewModel and calls Noor.authNoor from a DisposableEffect keyed on msisdn and on whether
+ * settings have arrived. Either callback logs the outcome; the first callback of the current
+ * attempt also clears isAuthRunning and pops this screen off the back stack, and only success then
  * calls onSuccess.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.noor
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,35 +37,52 @@
     onSuccess: () -> Unit,
 ) {
     val context = LocalContext.current
+    // An attempt can outlive several recompositions, so its callback reads the latest onSuccess.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
     val msisdn = viewModel?.msisdn?.collectAsStateWithLifecycle()?.value
     val settings = viewModel?.settingsState?.collectAsStateWithLifecycle()?.value
     val navController = currentNavHostController()
     var isAuthRunning by remember {
         mutableStateOf(false)
     }
-    // Keyed on msisdn and settings, so a change in either value relaunches the effect and can call
-    // authNoor again.
-    LaunchedEffect(msisdn, settings) {
+    val hasSettings = settings != null
+    // Keyed on the presence of settings rather than their value, so refreshed settings do not call
+    // authNoor again. A new msisdn does, and the attempt for the old one is abandoned.
+    DisposableEffect(msisdn, hasSettings) {
+        // Belongs to this attempt alone: false once it has reported or has been abandoned.
+        var isAwaitingOutcome = false
+
+        // Returns false, without navigating, when the attempt is no longer waiting for an outcome.
+        fun finishAttempt(): Boolean {
+            if (!isAwaitingOutcome) return false
+            isAwaitingOutcome = false
+            isAuthRunning = false
+            navController.popBackStack()
+            return true
+        }
+
         // Authentication waits for settings to be non-null; a null msisdn also skips the call.
-        if (settings == null) return@LaunchedEffect
-        msisdn?.let {
+        if (hasSettings && msisdn != null) {
+            isAwaitingOutcome = true
             isAuthRunning = true
-            Noor.authNoor(context, it, object : NoorAuthCallBack {
+            Noor.authNoor(context, msisdn, object : NoorAuthCallBack {
                 override fun onAuthFailed() {
                     logEvent("failed", "noor")
-                    isAuthRunning = false
-                    navController.popBackStack()
+                    finishAttempt()
                 }
 
                 override fun onAuthSuccess() {
                     logEvent("success", "noor")
-                    isAuthRunning = false
                     // The back stack is popped before onSuccess runs, so the caller acts from the
                     // previous destination.
-                    navController.popBackStack()
-                    onSuccess()
+                    if (finishAttempt()) currentOnSuccess()
                 }
             })
+        }
+
+        onDispose {
+            isAwaitingOutcome = false
+            isAuthRunning = false
         }
     }
 
